Every run of the pointer interference launcher does everything. Someone who only wants the dot files of the local points-to graphs still sits through the fixed-point interference analysis and its dump, and someone who only wants the interference results still gets a dots directory full of graphs.

Let the system property pitest.outputs choose what a run produces: dot, pia, or both separated by commas. The local points-to graphs are computed in every case. Without the property, a run behaves as it does today. A name that is not recognised, including an empty one, should stop the run with a clear message rather than silently produce less.

Today init sets up one fixed pipeline. It registers wjtp.lpta for the local points-to graphs, creates the dots directory and registers the dot dump, then registers wjtp.pia with a FixedPointSceneAnalysis and, after it, wjtp.pia-dump. Nothing in that sequence is conditional, so the only way to get less output is to change the source and rebuild.

The two halves serve different needs. The dot files are for looking at the graphs, while the interference phases iterate to a fixed point over a whole-program scene with all-reachable set to true. That second half is probably the expensive one on anything sizeable, so being forced through it just to look at a graph is a poor trade. The reverse case costs less time but litters the working directory with a dots folder nobody asked for.

The natural unit of choice is the output, not the phase. If I let people name phases, they could ask for wjtp.pia-dump without wjtp.pia, or for either half without wjtp.lpta, and I would have to police the combinations. Two names, dot and pia, keep each dump together with what feeds it. The wjtp.lpta phase stays unconditional: the dot dump reads its graphs, as the existing comment says, and the interference analysis probably does too.

For the way in, I considered a command-line argument. The arguments go on to the launcher's start method and most likely from there to Soot's own option parser, which would reject a flag it does not know unless I filtered it out first. A system property avoids that entirely, and it is read inside init, so it works for any code that starts this class and not only for main. It also needs no instance state, which matters because I would rather not depend on when the superclass calls init relative to field initialisation.

I read and check the property as the very first thing in init, before any Soot option is set or any directory is created. A mistyped name then fails without side effects. The exception is an IllegalArgumentException that quotes the bad name and lists the accepted ones. The class comment says main exits with status 42 on any Exception, so a bad value should end that way as well, provided start lets it propagate; that is worth confirming once by hand.

With the property unset, the default value is "dot,pia", so both names are present and the four phases are registered in the same order as now: wjtp.lpta, wjtp.lptdot, wjtp.pia, wjtp.pia-dump. With pitest.outputs=dot, the present code pays no attention and still registers all four; afterwards only wjtp.lpta and wjtp.lptdot are registered. With pitest.outputs=pia, the dot phase is skipped and so is the creation of the dots directory, since that call sits with the dot setup.

Order and spacing in the value should not matter. "pia, dot" is trimmed to the two names and gives the default pipeline, because init tests for dot first whatever the set holds. Repeated names collapse in the set. Empty pieces are the subtle case: a plain split on a comma drops trailing empty strings, so a value of "," would yield no names at all and a run that computes graphs and dumps nothing from them. I pass a negative limit to split so those pieces survive and are rejected, which means "dot," is refused as well. An empty property value is refused for the same reason. I think strictness is right here, since a half-written value more likely signals a mistake than an intention.

Structurally, I give each output its own private method, called from init after wjtp.lpta is registered. The statements that build the dot dumper and the interference phases stay as they are, just under their own method headers, which reads better than nesting both groups inside conditionals. The class comment describes a fixed chain of four phases, so it has to say that this is the default and mention the property.

A test should pin the default first: with no property set, four registrations in today's order. Then dot alone, pia alone, the reversed pair with a space, and the refused values "graph", "", "," and "dot,". For pia alone it should also check that no dots directory appears when none existed before.

@@ -1,14 +1,18 @@
 /*
  * Configures Soot for a whole-program run over application classes, with Spark call-graph
- * construction and every method treated as reachable. It then chains four wjtp phases in this
- * order: a local points-to graph for each method, a dot dump of those graphs into the dots
- * directory, a fixed-point pointer interference analysis, and a dump of its results. main finds
+ * construction and every method treated as reachable. By default it then chains four wjtp phases
+ * in this order: a local points-to graph for each method, a dot dump of those graphs into the
+ * dots directory, a fixed-point pointer interference analysis, and a dump of its results. The
+ * system property pitest.outputs (dot, pia or both, separated by commas) limits the run to the
+ * named outputs; the local points-to graphs are always computed. main finds
  * its own class from the stack trace, launches it reflectively, and exits with status 42 on any
  * Exception.
  */
 package elrelin.main;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import elrelin.analysis.AppAnalysis;
 import elrelin.analysis.FixedPointSceneAnalysis;
@@ -21,9 +25,17 @@
 
 public class PITest extends AbstractLauncher
 {
+  // System property with the comma-separated outputs of the run; all of them when it is not set.
+  private static final String OUTPUTS_PROPERTY = "pitest.outputs";
+  private static final String DOT_OUTPUT = "dot";
+  private static final String PIA_OUTPUT = "pia";
+
   @Override
 protected void init()
   {
+    // Read before anything else so that a bad value fails without side effects.
+    Set<String> outputs = requestedOutputs();
+
 	// -w turns on whole-program mode, which the wjtp pack needs in order to run; -f J asks Soot
 	// for Jimple output.
 	addDefaultOpt( "-w" );
@@ -43,6 +55,14 @@
 
     insertTransformer("wjtp", "wjtp.lpta", new SceneAnalysis( new LocalPointsToAnalysis() ));
 		
+    if (outputs.contains(DOT_OUTPUT))
+      insertDotDump();
+    if (outputs.contains(PIA_OUTPUT))
+      insertPointerInterference();
+  }
+
+  private void insertDotDump()
+  {
     /*Transformacion que dumpea los LPTGraphs en formato dot */
 
     new File("dots").mkdir();
@@ -55,6 +75,10 @@
     // Inserted after wjtp.lpta so this dump can see the graphs that phase computes.
     insertTransformer("wjtp", "wjtp.lptdot", new AppAnalysis(dotTransformer));
 		
+  }
+
+  private void insertPointerInterference()
+  {
     /*Transformacion de Pointer Interference Analysis */
     insertTransformer("wjtp", "wjtp.pia", new FixedPointSceneAnalysis( new PointerInterferenceAnalysis() ) );
 
@@ -62,6 +86,22 @@
     
   }
     
+  private static Set<String> requestedOutputs()
+  {
+    String value = System.getProperty(OUTPUTS_PROPERTY, DOT_OUTPUT + "," + PIA_OUTPUT);
+    Set<String> outputs = new HashSet<String>();
+    // The negative limit keeps trailing empty names, so that "," is rejected too.
+    for (String name : value.split(",", -1))
+    {
+      String output = name.trim();
+      if (!output.equals(DOT_OUTPUT) && !output.equals(PIA_OUTPUT))
+        throw new IllegalArgumentException("Unknown output '" + output + "' in "
+          + OUTPUTS_PROPERTY + ", expected " + DOT_OUTPUT + " or " + PIA_OUTPUT);
+      outputs.add(output);
+    }
+    return outputs;
+  }
+
   public static void main(String[] args)
   {
     // The first stack frame is this main method, so its class name is the class that declares it;
